The article screen starts the in-read ad but cannot learn what becomes of it. Apart from fullscreen, ad events are dropped, and a failed load only leaves a log line. Let the screen ask at any time where the ad stands and be told when that changes: nothing requested, loading, ready, playing, paused, finished, failed, or no place for it in the article. The last two must stay distinguishable, and an outcome must survive the ad's later clean-up. Cancelling returns to the starting point. Screens that do not ask for this must see no difference.

This class sits between the article screen and the ad SDK. The SDK reports every step through callbacks, but most of them have empty bodies here: will-load, did-load, did-start, did-stop, did-pause, did-resume, did-clean and no-slot all do nothing. The failure callback writes one info line to the log and stops there. The information reaches this object and goes no further.

The article fragment creates this object, calls loadInRead, pause and play on it, and reads mFullscreenShown. That boolean is the only ad fact it gets back. If the screen wants to use the space differently when no ad comes, or hold back something of its own while the video plays, it has nothing to base that on.

I could follow the mFullscreenShown example and add a public boolean per fact. That soon allows nonsense such as playing and failed both being true, and a field cannot announce that it changed. Forwarding each SDK callback to the screen would be the other extreme: the screen would have to understand over twenty events and rebuild the same picture itself. One value with a fixed set of states, plus a single-method listener, gives the screen what it needs and keeps the SDK's event vocabulary inside this class.

The states are IDLE, LOADING, READY, PLAYING, PAUSED, FINISHED, FAILED and NO_SLOT. I keep FAILED apart from NO_SLOT because they call for different reactions. A failed request may well succeed later, whereas an article without a paragraph matching the selector p.tead will probably never take an ad, however often it is asked.

LOADING comes from the will-load callback and not from loadInRead. Setting it in loadInRead would be tempting, but if the SDK ignores a second request while an ad is already there, the state would say LOADING with nothing to move it on. Taking it from the event means the state only claims what the SDK has announced.

Take a normal run: will-load, did-load, did-start, did-pause, did-resume, did-stop. With the present bodies those six calls have no effect at all. With the new ones the listener receives LOADING, READY, PLAYING, PAUSED, PLAYING and FINISHED, and getState returns the same value at each step.

Pause and resume need a condition. The article fragment calls pause and play, probably along with its own lifecycle, so the SDK may well confirm a pause for an ad that has loaded but not started. If the state is READY and did-pause arrives, calling that PAUSED would suggest a video had been interrupted. So did-pause counts only from PLAYING, and did-resume only from PAUSED. A resume after FINISHED is likewise ignored, so the screen is not told that a finished video is playing.

Did-stop has a similar condition: it leads to FINISHED only from PLAYING or PAUSED. Cancelling is the case that matters. When the ad is reset in mid-play, the state goes to IDLE, and a stop event delivered just afterwards must not turn a cancelled ad into a finished one. If the stop event arrives during the reset itself, the listener hears FINISHED and then IDLE, which still ends in the right place.

Clean-up is the subtlest event. The SDK may clean its view after a video ends or after it finds no slot. If did-clean always meant IDLE, the sequence no-slot then did-clean would end in IDLE, and a screen asking a moment later would think nothing had been tried. With the isOver check the state stays NO_SLOT. For did-load then did-clean, READY is not an outcome, so the state does return to IDLE. Today both sequences leave no trace.

Cancelling goes straight to IDLE whatever came before, FINISHED and FAILED included, because the caller has asked to start afresh. That line sits next to the reset of the ad and inside the same condition. Without an ad there is nothing to reset, and no event has arrived to move the state off IDLE, so nothing needs to happen there.

All changes go through one private method that does nothing when the state is already the requested one. This matters for cancelling, where did-clean may set IDLE during the reset and the explicit call follows. The field is written before the listener is called, so a listener that calls getState, or even cancels the load from inside its callback, works from the current value.

The constructor keeps its three parameters and the listener is set separately, so the fragment's existing construction compiles and behaves as before. Setting a listener does not replay the current state; the listener hears the next change, and getState covers what came earlier. Passing null stops the notifications, which a screen needs when it goes away before the ad does. The log line for a failed load keeps its text.

Two points about the SDK remain to be checked. The first is the thread its callbacks arrive on: I call the listener on that same thread, which is probably the main one since this is view code. The second is whether a failure can still be delivered after a reset. Load results are accepted from any state, so a late failure would show as FAILED after IDLE. I prefer that to tying results to LOADING, which would lose a real outcome if will-load were ever skipped.

A test can call the callbacks directly and needs no real ad for most of this. It should pin the full normal sequence with its six notifications, did-pause in READY changing nothing, did-stop in IDLE changing nothing, and did-clean keeping FINISHED, FAILED and NO_SLOT while returning READY to IDLE. It should also check that a repeated event notifies only once, that a null listener is harmless, and, with a stand-in for the ad, that cancelling from FINISHED gives IDLE.

@@ -27,6 +27,61 @@
     public static final String SELECTOR = "p.tead";
 
     /**
+     * Where the ad stands, from the request to its outcome
+     */
+    public enum InReadState {
+        /**
+         * Nothing requested yet, or the ad was cancelled
+         */
+        IDLE,
+        /**
+         * The ad is being requested
+         */
+        LOADING,
+        /**
+         * The ad is loaded, its video has not started
+         */
+        READY,
+        /**
+         * The video is playing
+         */
+        PLAYING,
+        /**
+         * The video started and is paused
+         */
+        PAUSED,
+        /**
+         * The video stopped after having started
+         */
+        FINISHED,
+        /**
+         * The ad could not be loaded
+         */
+        FAILED,
+        /**
+         * The article has no place for the ad
+         */
+        NO_SLOT;
+
+        /**
+         * True for an outcome: nothing more comes unless the ad is loaded again
+         */
+        public boolean isOver() {
+            return this == FINISHED || this == FAILED || this == NO_SLOT;
+        }
+    }
+
+    /**
+     * Hears the changes of state of the ad
+     */
+    public interface InReadListener {
+        /**
+         * Called once per change, when getState() already returns the new state
+         */
+        void onInReadStateChanged(InReadState state);
+    }
+
+    /**
      * True while the ad video is fullscreen
      */
     public boolean mFullscreenShown = false;
@@ -39,12 +94,49 @@
      * Url of the article page once loaded
      */
     private String mLoadedUrl;
+    /**
+     * State of the ad, as told by its events
+     */
+    private InReadState mState = InReadState.IDLE;
+    /**
+     * Told about the changes of state, may be null
+     */
+    private InReadListener mInReadListener;
 
     public MelsadexInReadWebview(AppCompatActivity activity, VideoEnabledWebView webView, BaseArticleFragment.WebviewClient webviewClient) {
         mActivity = activity;
         mWebView = webView;
         mWebviewClient = webviewClient;
         mWebviewClient.setMelsadexListener(this);
+    }
+
+    /**
+     * Sets the listener of the next changes of state (the current one is given by getState())
+     *
+     * @param listener the listener, null to stop listening
+     */
+    public void setInReadListener(InReadListener listener) {
+        mInReadListener = listener;
+    }
+
+    /**
+     * Where the ad stands now
+     */
+    public InReadState getState() {
+        return mState;
+    }
+
+    /**
+     * Moves to a state and tells the listener, unless the ad is already there
+     */
+    private void setState(InReadState state) {
+        if (mState == state) {
+            return;
+        }
+        mState = state;
+        if (mInReadListener != null) {
+            mInReadListener.onInReadStateChanged(state);
+        }
     }
 
     /**
@@ -88,6 +180,7 @@
     public void cancelLoad() {
         if (mMelsadexAd != null) {
             mMelsadexAd.reset();
+            setState(InReadState.IDLE);
         }
     }
 
@@ -118,18 +211,22 @@
     @Override
     public void melsadexAdDidFailLoading(MelsadexError error) {
         Log.i(TAG, "melsadexAdDidFailLoading: " + error);
+        setState(InReadState.FAILED);
     }
 
     @Override
     public void melsadexAdDidLoad() {
+        setState(InReadState.READY);
     }
 
     @Override
     public void melsadexAdWillLoad() {
+        setState(InReadState.LOADING);
     }
 
     @Override
     public void melsadexAdDidStart() {
+        setState(InReadState.PLAYING);
     }
 
     @Override
@@ -146,6 +243,10 @@
 
     @Override
     public void melsadexAdDidStop() {
+        // a cancelled ad may still tell it stopped: it is not finished
+        if (mState == InReadState.PLAYING || mState == InReadState.PAUSED) {
+            setState(InReadState.FINISHED);
+        }
     }
 
     @Override
@@ -182,10 +283,17 @@
 
     @Override
     public void melsadexAdDidPause() {
+        // the article may pause an ad whose video has not started
+        if (mState == InReadState.PLAYING) {
+            setState(InReadState.PAUSED);
+        }
     }
 
     @Override
     public void melsadexAdDidResume() {
+        if (mState == InReadState.PAUSED) {
+            setState(InReadState.PLAYING);
+        }
     }
 
     @Override
@@ -198,6 +306,10 @@
 
     @Override
     public void melsadexAdDidClean() {
+        // the outcome of the ad outlives its view
+        if (!mState.isOver()) {
+            setState(InReadState.IDLE);
+        }
     }
 
     @Override
@@ -206,5 +318,6 @@
 
     @Override
     public void melsadexAdNoSlotAvailable() {
+        setState(InReadState.NO_SLOT);
     }
 }
